The 1v1 test helpers only cope with a single online anchor called anna. The route through the 1v1 tab gives up as soon as a second anchor is online, and the matched-call route waits for the name anna whoever is matched. Tests therefore cannot check that the right anchor is opened or rung when there is a choice. Let a test with several anchors online, under any names, reach the one it asks for. A name that is missing or that fits two rows should fail clearly. Existing tests keep working unchanged, with the exact check on the number of listed anchors.

Two of the shared routes have one particular setup baked in. `browse` takes an `anchorName`, which looks as if it selects an anchor, but it waits for the tab's data to have size 1 and then taps position 0. `matchCall` takes an anchor, yet the name it expects on the match screen is the literal "anna". Both parameters promise more than the code delivers, and the comments beside them admit it.

Take a test that calls `anchorOnline("anna", 10)` and `anchorOnline("bella", 20)` and then wants bella's show videos. Assuming the tab lists both, the data has size 2, the condition `size() == 1` stays false, and `browse("bella")` fails on its wait although the list is right. Merely relaxing the count would be worse: the name check looks at the texts of the whole list, so it would pass on bella's row while the tap still went to row 0, which may be anna's. The row that is tapped has to be the row that carries the name.

The matched call has the same flaw in a smaller form. With bella's anchor passed in, the route carries bella's room id, so the screen presumably shows bella, but the wait compares that text with "anna" and fails with "the matched anchor shows". The failure points at the application when the fault is the helper's.

For the tab I want to keep the exact count. Waiting for a non-empty list would be simpler, but it would loosen a check that existing tests get for free, and it could start looking for a row before the list is complete. Deriving the number from `ovo().anchors.size()` is tempting too, but that counts every anchor added, and a test may well keep one offline. So the caller states how many are online, and the one-argument `browse` that tests such as `OvoCallTest` use passes 1. They still demand exactly one listed anchor.

Finding the row means reading the texts of each row separately, which `texts` already does for any view. With two rows, anna at 0 and bella at 1, asking for bella skips position 0 and settles on 1, and that holder is tapped. With anna alone, position 0 is the only one examined and tapped, as today. I scan only as many positions as there are anchors rather than the adapter's item count, so a possible footer or loading row never comes into play.

The fixed 1080 by 1920 layout limits which rows have holders: with enough anchors, the later ones have none and `findViewHolderForAdapterPosition` returns null. The lookup therefore scrolls to a missing position and lays the list out again before asking once more, and asserts that a holder now exists. Since scanning onward can recycle an earlier row, I keep the position of the match instead of its view, and fetch the holder afresh for the tap. Rows that already have holders are not scrolled, so the single-anchor case does no extra layout.

A name can also be wrong or ambiguous. If no row carries it, the helper fails with a message naming the anchor sought, where the present assertion on the list's texts has no message at all. If two rows carry it, tapping the first would be a guess, so that fails as well. I put this check in the lookup and not in `anchorOnline`, because two anchors sharing a name may be a legitimate setup for a test that never browses by name.

For the matched call I need the anchor's name from the anchor itself. I have not confirmed that `OvoApi.Anchor` exposes one, so I prefer not to lean on it; `anchorOnline` receives the name and returns the anchor, so it can remember the pair. The map is keyed by identity, which does not depend on how anchors compare. It is an instance field, and JUnit builds a new test instance per test, so nothing carries over. Adding a name argument to `matchCall` would work too, but it would let the name and the anchor disagree.

An anchor that reaches `matchCall` without going through `anchorOnline` has no remembered name. For it I keep "anna" as the expected name, because that is what the helper demands now and a test set up that way should not start failing. `OvoMatchTest` brings its anchor online as anna through `anchorOnline`, so the remembered name and the old literal agree there.

What callers can notice is small: a second form of `browse` that takes the number online, other anchor names accepted by `matchCall`, and different failure wording for the tab, which now speaks of anchors in the plural and names the anchor whose row is missing. A test worth writing on top puts anna and bella online, browses to each in turn in separate tests, and checks that the opened list belongs to the one asked for. A companion should match bella and check that the call is kept under her room id, which the helper's last assertion already requires.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AccountStore;
@@ -69,6 +71,11 @@
     public TestEnv env = new TestEnv();
 
     /**
+     * The name each anchor was given in anchorOnline, so that matchCall knows whom to expect.
+     */
+    private final Map<OvoApi.Anchor, String> anchorNames = new IdentityHashMap<>();
+
+    /**
      * The 1v1 part of the local server, where anchors, calls and voices are kept and inspected.
      */
     OvoApi ovo() {
@@ -82,6 +89,7 @@
         // are only added; each anchor starts with zero coins and is put online at the given price.
         OvoApi.Anchor a = ovo().online(ovo().addAnchor(env.server.addAccount("1390000" + (1000 + ovo().anchors.size()), name, 0), price));
         a.showVideo = "http://127.0.0.1/show.mp4";
+        anchorNames.put(a, name);
         return a;
     }
 
@@ -161,7 +169,13 @@
         return anchor;
     }
 
+    /** The show-video list of the only anchor online. */
     OvoShowVideoListActivity browse(String anchorName) {
+        return browse(anchorName, 1);
+    }
+
+    /** The show-video list of the named anchor, picked in the 1v1 tab while that many anchors are online. */
+    OvoShowVideoListActivity browse(String anchorName, int online) {
         // The tab order is set on the shell part before the launch config is refreshed, so the
         // refreshed config lists the 1v1 tab.
         env.server.part(ShellApi.class).tabOrder.addAll(List.of("live", "1v1", "message", "me"));
@@ -172,13 +186,42 @@
         assertTrue("the server ends the review state", TestEnv.await(() -> !ReviewChecker.sInReview));
         OvoListTabFragment tab = (OvoListTabFragment) main.getSupportFragmentManager().findFragmentByTag("1v1");
         assertNotNull("the 1v1 tab shows", tab);
-        // Exactly one row is expected, so callers must have put exactly one anchor online.
-        assertTrue("the tab lists the online anchor", TestEnv.await(() -> tab.mRefreshRecyclerView.getData() != null && tab.mRefreshRecyclerView.getData().size() == 1));
+        // The count is exact, so callers must have put exactly that many anchors online.
+        assertTrue("the tab lists the online anchors", TestEnv.await(() -> tab.mRefreshRecyclerView.getData() != null && tab.mRefreshRecyclerView.getData().size() == online));
         RecyclerView rv = laidOut(tab.mRefreshRecyclerView.getRecyclerView());
-        assertTrue(texts(rv, new ArrayList<>()).contains(anchorName));
-        // Row 0 is that anchor; tapping it opens her show-video list, which next() builds.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the anchor's row opens her show-video list, which next() builds.
+        int row = rowNaming(rv, online, anchorName);
+        holderAt(rv, row).itemView.performClick();
         return (OvoShowVideoListActivity) next(main);
+    }
+
+    /**
+     * The position, among the first rows of the list, of the one row that shows the name; fails
+     * when no row shows it or when two do, as the choice would then be a guess.
+     */
+    private static int rowNaming(RecyclerView rv, int rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows; i++) {
+            if (!texts(holderAt(rv, i).itemView, new ArrayList<>()).contains(name)) continue;
+            assertEquals("only one row names " + name, -1, found);
+            found = i;
+        }
+        assertTrue("a row names " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * The holder at the position, scrolled to first when the fixed layout leaves that row out; this
+     * may recycle holders returned earlier.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
     }
 
     static RecyclerView listOf(OvoShowVideoListActivity list) {
@@ -200,8 +243,9 @@
         ARouter.getInstance().build("/ovo/match").withString("fake_call_room_id", String.valueOf(anchor.roomId))
                 .withString("mate_situation", "online").navigation(main);
         Activity match = next(main);
-        // The name is fixed, so this helper works only with an anchor named anna.
-        assertTrue("the matched anchor shows", TestEnv.await(() -> "anna".contentEquals(((TextView) match.findViewById(R.id.ovo_match_dialog_name)).getText())));
+        // The name she got in anchorOnline; an anchor put online some other way must be named anna.
+        String name = anchorNames.getOrDefault(anchor, "anna");
+        assertTrue("the matched anchor shows", TestEnv.await(() -> name.contentEquals(((TextView) match.findViewById(R.id.ovo_match_dialog_name)).getText())));
         match.findViewById(R.id.ovo_match_dialog_accept).performClick();
         OvoUserActivity call = (OvoUserActivity) next(match);
         // The server keys calls by room id, the same id passed in the route.
